Saving or removing download records only queues the work, so loading all records straight afterwards can miss a record that was just saved or bring back one that was just removed. The queued work also reads the caller's list late, so changing that list after the call alters what is stored. Loading should always reflect every save and removal requested before it, with the latest request for an id winning, and what gets stored should be the records and keys as they stood at the call. Writing must stay in the background, and the stored format must not change.

The store has a gap between asking for a change and the change being visible. Both saveAll and removeAll do nothing themselves except hand a Runnable to ThreadPool; the editor is created, filled and applied inside run. getAllEvents, on the other hand, goes directly to getPrefs().getAll(). Between the return of saveAll and the moment the pool gets to its Runnable, the preferences hold the old state, and a read reports that old state as if nothing had been asked.

Take a concrete case. The file is empty, a record with id 42 is saved, and getAllEvents is called at once on the same thread. If the Runnable has not run yet, getAll returns an empty map and 42 is missing from the result. The reverse case is worse: the file holds key "7", removeAll is called with "7", and a read that gets in first still returns 7. The download manager copies the result of getAllEvents into its own map with putAll, so a record it has just asked to delete can find its way back into memory.

There is a second effect from the same cause. The loops over records and keys run on the pool thread, against the very collection the caller passed in. If the caller clears its key list after removeAll returns, the loop may find nothing to remove. If it adds to the collection while the loop is running, an ordinary ArrayList throws. The comment above saveAll admits as much, and it also says that its lock covers only the scheduling, so synchronized on that method protects nothing that matters here.

Ordering is the third consequence. A save and a removal of the same id are two independent Runnables, and the final state is whichever applies last. Whether ThreadPool runs them in submission order depends on how it is configured and on what the second argument means, and I do not want the correctness of the stored data to rest on that.

The simplest cure would be to write synchronously, calling the editor directly in saveAll and removeAll. apply already defers the disk write, so this looks cheap, but creating the editor can wait for the preferences file to be loaded the first time. The class goes to the trouble of using the pool, probably to keep exactly that wait away from its callers, so I keep the writing there. Making getAllEvents wait for the queue is no better: it would block a reader on unrelated pool work, and could deadlock if the reader is itself on a pool thread.

What I want instead is a small in-memory record of what has been asked for but not yet handed to the preferences. A map called pending, from key to JSON string, does this, with null standing for a removal. HashMap allows null values, so no marker object is needed, and a later request for the same key simply replaces the earlier one. That gives the last-request-wins rule with no extra logic.

Both public methods then turn their argument into a map of changes on the calling thread and pass it to one private method, queue, which merges it into pending and schedules the flush. The flush does not carry its own data; it writes whatever is in pending at that time and clears it. Two flushes running in either order therefore reach the same end state. If the first one has already taken everything, the second finds pending empty and returns. I considered a flag to avoid scheduling that second flush, but a flag left set after a failed execute would stop all later writing, and an empty run costs almost nothing.

On the reading side, getAllEvents copies the stored entries into a fresh map and lays pending over them. For the examples above, an empty file with pending holding "42" yields an entry for 42, and a file holding "7" with pending mapping "7" to null yields a null value for that key, which the existing null check in the loop already skips. A save, removal and second save of 42 before any flush leaves only the last JSON in pending, so that is what is both read and written.

The two reads must happen under the same lock as the flush. If getAll were read first and pending afterwards without a lock, a flush in between could apply and clear, and the entry would be in neither. Reading in the other order risks laying a stale value over a newer one. With the flush calling apply and then clear inside the lock, each change is always in at least one of the two places. This relies on apply making the values visible to getAll immediately, which the platform's SharedPreferences does; it is worth checking that Session hands back an object with the same behaviour.

I keep the lock short where I can. The flush obtains its editor before taking the lock, so a first load of the file on the pool thread does not hold up a caller who is only saving. The one long hold is a getAllEvents that is itself the first to touch the preferences, since getAll sits inside the lock; a save from another thread then waits for that load. I accept this because the reader has to wait for the load anyway and it happens once.

Converting records at the call has effects a caller can notice. toJson now runs on the calling thread, and a record modified after save returns is stored as it was at the call, not as it happened to be when the pool got round to it. Any unchecked exception from toJson also reaches the caller instead of the pool thread. Because saveAll fills a separate map before calling queue, such a failure leaves pending untouched, so a batch still goes in whole or not at all, just as today a failure in the loop means apply is never reached.

The rest stays as it is. Null records and records with id 0 are still not written, keys are still the decimal id strings, and the value is still the record's JSON. If the process dies before the flush, the waiting changes are lost, as they are now when a Runnable never gets to run. saveAll no longer needs synchronized, since pending is guarded by its own lock, and the comments that describe late reading of the collection have to go with the behaviour they describe.

Tests should hold the pool back so that the gap is always open. Then a save of 42 followed by a read must show 42, a removal of a stored 7 followed by a read must not show it, and save then removal, as well as removal then save, must each end in the later state both before and after the pool is released. One more test should clear the caller's list after saveAll and removeAll return and check that the stored result is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Stores DownloadRecord objects in a private SharedPreferences file, one entry per record, keyed
  * by the record id as a decimal string with the record's JSON as the value. Saves and removals are
- * queued on ThreadPool and committed with apply, so they finish asynchronously. getAllEvents reads
- * the whole file back synchronously into a new map on each call.
+ * noted in memory during the call and written later on ThreadPool with apply. getAllEvents reads
+ * the whole file back synchronously into a new map on each call and lays the changes still waiting
+ * to be written over it, so it always reflects every earlier save and removal.
  */
 package com.lorradex.addownload;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,6 +29,10 @@
 public class DownloadEventStore {
 
     private static final String PREF_NAME = "sp_ad_download_event";
+
+    // Changes not yet handed to the preferences, by key: a string is the JSON to store, null is a
+    // removal. Every access holds the map's own lock.
+    private final Map<String, String> pending = new HashMap<>();
 
     // The holder's static field is created when the holder class is first loaded, which the first
     // getInstance call triggers.
@@ -55,8 +61,16 @@
     // from fromJson are skipped silently.
     public ConcurrentHashMap<Long, DownloadRecord> getAllEvents() {
         ConcurrentHashMap<Long, DownloadRecord> map = new ConcurrentHashMap<>();
-        Map<String, ?> all = getPrefs().getAll();
-        if (all != null) {
+        SharedPreferences prefs = getPrefs();
+        Map<String, Object> all = new HashMap<>();
+        // One lock for both reads, so that no flush can move a change between them. A pending
+        // removal leaves a null value, which the loop skips.
+        synchronized (pending) {
+            Map<String, ?> stored = prefs.getAll();
+            if (stored != null) all.putAll(stored);
+            all.putAll(pending);
+        }
+        if (!all.isEmpty()) {
             for (Map.Entry<String, ?> entry : all.entrySet()) {
                 if (entry.getValue() == null) continue;
                 try {
@@ -78,40 +92,54 @@
         saveAll(list);
     }
 
-    // The lock covers only the scheduling. The collection is read later on the pool thread, so
-    // changes the caller makes to it afterwards affect what gets written.
-    public synchronized void saveAll(final Collection<DownloadRecord> records) {
+    // The records are turned into JSON before this returns, so changes the caller makes to them or
+    // to the collection afterwards do not affect what gets written.
+    public void saveAll(final Collection<DownloadRecord> records) {
         if (records == null || records.isEmpty()) return;
-        ThreadPool.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                SharedPreferences prefs = getPrefs();
-                SharedPreferences.Editor editor = prefs.edit();
-                for (DownloadRecord record : records) {
-                    // Null records and records with id 0 are not written; getAllEvents would drop
-                    // a zero id anyway.
-                    if (record == null || record.getId() == 0) continue;
-                    editor.putString(String.valueOf(record.getId()), record.toJson().toString());
-                }
-                editor.apply();
-            }
-        }, true);
-
+        Map<String, String> changes = new HashMap<>();
+        for (DownloadRecord record : records) {
+            // Null records and records with id 0 are not written; getAllEvents would drop
+            // a zero id anyway.
+            if (record == null || record.getId() == 0) continue;
+            changes.put(String.valueOf(record.getId()), record.toJson().toString());
+        }
+        queue(changes);
     }
 
     // Keys must be the decimal id strings that saveAll writes; removing a key that is not present
     // changes nothing.
     public void removeAll(final List<String> keys) {
         if (keys == null || keys.isEmpty()) return;
+        Map<String, String> changes = new HashMap<>();
+        for (String key : keys) {
+            changes.put(key, null);
+        }
+        queue(changes);
+    }
+
+    // Each flush writes whatever is pending when it runs, so the order in which the pool runs the
+    // flushes does not matter.
+    private void queue(Map<String, String> changes) {
+        synchronized (pending) {
+            pending.putAll(changes);
+        }
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 SharedPreferences prefs = getPrefs();
                 SharedPreferences.Editor editor = prefs.edit();
-                for (String key : keys) {
-                    editor.remove(key);
+                synchronized (pending) {
+                    if (pending.isEmpty()) return;
+                    for (Map.Entry<String, String> entry : pending.entrySet()) {
+                        if (entry.getValue() == null) {
+                            editor.remove(entry.getKey());
+                        } else {
+                            editor.putString(entry.getKey(), entry.getValue());
+                        }
+                    }
+                    editor.apply();
+                    pending.clear();
                 }
-                editor.apply();
             }
         }, true);
 
